When no search is running (searchState other than 0 or 1) and the session store is empty, the repair record list shows no rows at all. A user cannot tell "nothing found" apart from a list that failed to load. The activity should be able to hand the adapter a view to show as the only row in exactly that case. That row should not respond to taps, since it stands for no record. If no such view is supplied, the list should behave as it does today, and the searching and search-more rows should stay as they are.

The adapter mixes two kinds of rows. Positions below the session store's size are record rows, built from list_item_record and reusing a RecordViewHolder kept in the view tag. While searchState is 0 or 1, getCount adds one extra row. getItemViewType marks that row as type 1 in state 0 and type 2 in state 1, and getView returns the activity's shared searchingView or searchMoreView for it. In every other state the default branch of getCount returns sessionStore.size() and nothing else.

That default branch is the gap. Once searching has finished, whatever value searchState takes for that, an empty store gives getCount 0. The list is simply blank, and the adapter has nothing to say about it. The trailing-row mechanism already covers the busy states, so the missing piece is a status row for the one state where a status matters most: nothing came back.

Here is an example. Take searchState 2 and an empty store. Today getCount falls to default and returns 0, so no row is drawn. With 3 sessions in the same state, getCount returns 3 and positions 0 to 2 are type 0. In state 0 with an empty store, getCount returns 1 and position 0 is type 1, the searching row. Only the first case changes under the new behaviour. If a no-records view has been set, getCount returns 1 and position 0 becomes a new type 3, which getView answers with that view. The other two cases give the same counts and types as before.

I want the view to come from the activity through a setter, setNoRecordsView, and not from a layout the adapter inflates itself. The existing status rows already work this way. searchingView and searchMoreView belong to the activity, and getView only hands them back. Following the same pattern keeps the adapter free of any text or layout choice. It also lets the activity keep a single shared instance, as it does for the other two. Keeping the view in a nullable field means an activity that never calls the setter gets exactly today's output. That matters because the activity currently only constructs the adapter and calls nothing else on it.

A different approach the surrounding code suggests is ListView's own empty view. That would live entirely in the activity and would not touch this class. But the adapter decides what the list is showing from searchState, and the empty case depends on that same state. An empty store in state 0 must still show the searching row, not a "no records" message. ListView's empty view only sees getCount being 0, and in states 0 and 1 getCount is never 0. So it could not be misapplied there. Even so, having the decision in one place next to the other status rows keeps the three status rows consistent. A private helper, showsEmptyRow, holds the condition: a view is set, searchState is neither 0 nor 1, and the store size is 0. Both getCount and getItemViewType use it, so they cannot disagree.

The view type count has to grow from 3 to 4. ListView keeps one recycle bin per type, and getItemViewType must return values below getViewTypeCount. Returning 3 while the count stays at 3 would break the recycler. The comment above getViewTypeCount says it covers all three types, so it has to change to four. The type comment in getItemViewType also gets the new type added. The count is still a constant, so the rule that it must not change while the adapter is attached still holds.

In getItemViewType the new case goes into a default branch of the switch. There, showsEmptyRow is the whole test, with no position check needed. The row only exists when the store is empty, so the only position asked about is 0. In getView, case 3 returns the stored view and ignores convertView, just like cases 1 and 2. The comment there about status rows using shared views still holds.

Taps are the next concern. The activity's item click handling probably indexes sessionStore by position. If so, a tap on position 0 with an empty store would read past the end. The existing trailing rows may already be guarded in the activity, and that still has to be checked. I do not want to change their behaviour here. For the new row, I override isEnabled so that type 3 returns false and every other type returns true, which is BaseAdapter's default. ListView does not deliver clicks for disabled positions, so the new row cannot reach the click handler at all. I leave areAllItemsEnabled alone. Changing it would only alter divider drawing for every list, and it is not needed to keep the row inert.

The setter calls notifyDataSetChanged. A view set or cleared while the list is showing then takes effect at once, without waiting for the activity's next refresh. Passing null removes the row again, and showsEmptyRow returns false in that case. The class header comment also has to change. It currently says any other state shows records only, which becomes false once the empty row exists.

There are edge cases. If searchState moves from a finished state back to 0 while the store is still empty, showsEmptyRow turns false. getCount then goes back to size + 1 with type 1 at position 0, so the searching row replaces the empty row on the next refresh. If records arrive in a finished state, the size is no longer 0 and the empty row disappears. In both cases the activity presumably already calls notifyDataSetChanged when state or data change, since the trailing rows depend on the same refreshes.

A test should pin down several things. In a state other than 0 or 1 with an empty store and a view set, getCount is 1, getItemViewType(0) is 3, getView(0, …) returns the set view and isEnabled(0) is false. The same state with the view unset gives getCount 0. With 3 sessions in state 1, getCount is 4 and position 3 is type 2. In state 0 with an empty store, getCount is 1 and position 0 is type 1 even with a view set. getViewTypeCount is 4.

@@ -2,7 +2,8 @@
  * List adapter for repair sessions that adds one trailing status row while searchState is 0 or 1.
  * Rows below sessionStore's size are records built from list_item_record, reusing a
  * RecordViewHolder kept in the view tag. The trailing row is the activity's searchingView in state
- * 0 and searchMoreView in state 1; any other state shows records only.
+ * 0 and searchMoreView in state 1; any other state shows records only, or a single no-records row
+ * when a no-records view has been set and sessionStore is empty.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -17,14 +18,34 @@
 
     final VMActivitySPCenterRepair activity;
 
+    // Row shown on its own when no search is running and there are no records; null keeps the
+    // list empty in that case.
+    private View noRecordsView;
+
     SpRepairRecordAdapter(VMActivitySPCenterRepair activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the view shown as the only row when searchState is neither 0 nor 1 and sessionStore is
+     * empty. Passing null removes that row again.
+     */
+    void setNoRecordsView(View noRecordsView) {
+        this.noRecordsView = noRecordsView;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return noRecordsView != null
+                && activity.searchState != 0
+                && activity.searchState != 1
+                && activity.sessionStore.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a record, 1 is the searching row and 2 is the search-more row. For example,
-        // with 3 sessions in state 1, position 3 gets type 2.
+        // Type 0 is a record, 1 is the searching row, 2 is the search-more row and 3 is the
+        // no-records row. For example, with 3 sessions in state 1, position 3 gets type 2.
         int t = 0;
         switch (activity.searchState) {
             case 0:
@@ -37,15 +58,26 @@
                     t = 2;
                 }
                 break;
+            default:
+                if (showsEmptyRow()) {
+                    t = 3;
+                }
+                break;
         }
         return t;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover all three types that getItemViewType returns, so recycled views are only
+        // Must cover all four types that getItemViewType returns, so recycled views are only
         // handed back for rows of their own type.
-        return 3;
+        return 4;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-records row stands for no session, so it must not be clickable.
+        return getItemViewType(position) != 3;
     }
 
     @Override
@@ -58,7 +90,8 @@
                 t = activity.sessionStore.size() + 1;
                 break;
             default:
-                t = activity.sessionStore.size();
+                // a single no-records row stands in for an empty list
+                t = showsEmptyRow() ? 1 : activity.sessionStore.size();
                 break;
         }
         return t;
@@ -105,6 +138,10 @@
                 v = activity.searchMoreView;
             }
             break;
+            case 3: {
+                v = noRecordsView;
+            }
+            break;
         }
         return v;
     }
